The first time a user asks to rate the app, nothing appears: that request only fetches the review data, and the review is offered only if the user asks again. Someone who taps once probably concludes the option is broken. The first request should lead to the review as soon as the data arrives, unless the user has left that screen. Later requests should keep working as they do now.

`startReviewFlow` shows a review only when `reviewInfo` already holds a value from an earlier call, and then it fetches a new one. On the first call in a process `reviewInfo` is null, so only the fetch runs. When that fetch succeeds, the listener in `initReviewInfo` just stores `task.result` and does nothing more. `ConfigurationFragment` calls `startReviewFlow` with its activity, probably from a rating option, so the user's first tap has no visible effect.

The gap is in the completion listener, because that is where the data becomes available. I could fetch early, for example when an activity is created, but then every session would pay for a request that most users never need, and a quick tap could still arrive before the data. Instead, the listener checks whether `reviewInfo` is still null before storing the result. If it is, no earlier fetch has delivered anything, so every call so far has shown nothing. The listener can then call `startReviewFlow` again, which launches the flow with the stored value and fetches a replacement for the next request. This needs no extra parameter and keeps the launch in one place.

Take a first call whose fetch returns a `ReviewInfo` A. Today A is stored and the screen stays as it was until a second call launches the flow with A. With the new lines, A is stored and the flow is launched with it immediately, and another fetch starts. When that fetch returns B, `reviewInfo` already holds A, so B only replaces it and the calls do not loop. Now take two quick taps before any result arrives. Both start a fetch, but only the first one to succeed finds null, so the flow is launched once rather than twice.

The fetch is asynchronous, so the user may have moved on before it completes. I launch only if the activity is not finishing and has window focus. Otherwise the result stays stored and the next call uses it, which is today's behaviour. A failed fetch leaves `reviewInfo` null and shows the `review_store_error` toast as before, so a later successful fetch can still lead to the review. One visible side effect is that the follow-up fetch now runs during the first request, so if it fails, that toast may appear while the review is open. The listener also refers to the activity until the fetch ends. The static manager still gets only the application context, so I consider that short hold acceptable and say so in the comment.

A test with a fake review manager should pin down that one call leads to one launch and two fetches, and that a second call launches at once. It should also check that two overlapping first calls launch once, and that a result arriving without window focus is kept for the next call. Play decides for itself whether to display the review card, so the test should count launches, not visible cards. The comment on `startReviewFlow` describes the old first call and has to change too.

@@ -346,9 +346,12 @@
         private lateinit var reviewManager: ReviewManager
 
         /**
-         * Shows a review only if an earlier call already fetched a ReviewInfo, then always fetches
-         * a new one. Example: on the first call reviewInfo is null, so nothing shows and only the
-         * fetch runs. The second call launches the flow with that result and fetches again.
+         * Launches the review flow with the ReviewInfo kept from an earlier fetch, then always
+         * fetches a new one for the next call. When none is kept yet, the flow is launched as soon
+         * as a fetch succeeds, provided the user is still on the given activity. Example: on the
+         * first call reviewInfo is null, so the flow waits for the fetch, and a second fetch
+         * follows the launch. The second call launches the flow at once with that newer result and
+         * fetches again.
          */
         fun startReviewFlow(activity: Activity) {
             reviewInfo?.let {
@@ -380,12 +383,22 @@
         }
 
         private fun initReviewInfo(activity: Activity) {
-            // Uses the application context so the static manager does not hold the activity.
+            // Uses the application context so the static manager does not hold the activity. Only
+            // the listener below refers to the activity, until the fetch ends.
             val context = activity.applicationContext
             reviewManager = ReviewManagerFactory.create(context)
             reviewManager.requestReviewFlow().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    // Still null means every call so far had nothing to show. Overlapping first
+                    // calls launch the flow only once, because the later results find a value here.
+                    val isFirstReviewInfo = reviewInfo == null
                     reviewInfo = task.result
+
+                    // If the user has left the screen meanwhile, the result is kept for the next
+                    // call instead.
+                    if (isFirstReviewInfo && !activity.isFinishing && activity.hasWindowFocus()) {
+                        startReviewFlow(activity)
+                    }
                 } else {
                     VagasLog.d("InAppReview", "ReviewFlow failed to start")
                     Toast.makeText(context, R.string.review_store_error, Toast.LENGTH_SHORT).show()
